While the flow animation runs, every frame wipes the whole surface and draws every item, including items that are still off screen or have already faded to nothing. On a large view this is a full-canvas clear about sixty times a second, even when only a small part of the picture changes or nothing is visible at all.

Make the per-frame work proportional to what actually changes on screen. When there is nothing to show and nothing to wipe, the surface should be left untouched. The look, movement, pace and number of rounds must stay as they are.

The hot path is draw(), which requeues itself with a target interval of 16 ms. Each pass calls lockCanvas() with no argument, clears with drawColor in CLEAR mode, sets the shared paint's alpha and calls drawBitmap for every entry of drawList, then posts. Nothing in that sequence asks whether an item can be seen, or how much of the surface differs from the frame before.

Two kinds of waste follow. The first is the clear: lockCanvas() without a rectangle hands over the whole surface, so the clear touches every pixel of it, and the whole buffer has to be treated as changed. The second is the items: one that lies beyond an edge, or whose getAlpha returns 0, still goes through drawBitmap although it cannot alter a single pixel.

These are not rare moments. The flow is made of items that come in over one edge and go out over another, and the program's own helper shows it with direction UP, so at the start of a round few items are in view, and at the end most have gone. A dead item is even drawn once more in the frame that discovers it is dead. For part of each round the full-surface work buys very little.

SurfaceHolder already has the tool for this: lockCanvas(Rect) takes the area about to be rewritten and preserves the pixels outside it. The area needed is the union of what visible items cover now and what they covered in the last posted frame, because the old image has to be wiped where the items have moved on. So I keep drawnBounds for the last posted frame, frameBounds for the current one, and dirtyBounds for the union handed to the lock.

I consider only skipping invisible items and keeping the full clear. That is simpler, but it leaves the larger cost in place: on a software canvas the clear grows with the surface, while the items are small. I also consider dropping items from drawList as soon as they turn transparent, but an empty list is what ends a round, so rounds would become shorter. Items therefore stay in the list until isDead says so, and only the painting is skipped.

Visibility has to be known before the lock, since the rectangle is an argument to it. Each ItemModel gets a measure step that stores its alpha, its clipped bounds and whether it is visible. The drawing pass then reads the stored alpha, so getAlpha still runs once per item per frame. The three rectangles in the view and the one per model are reused, so measuring creates no new Rect in each frame.

The bounds need care because x and y are floats and a bitmap at a fractional position can touch a neighbouring pixel. I take the floor of the position, step one pixel back, and make the box three pixels wider and taller than the scaled copy. With x = 200.5 and an 80-pixel copy the box runs from 199 to 282, while the image ends at 280.5. Too small a box would leave trails behind the items, which is far worse than clearing a few extra pixels.

Take a canvas of 1000 by 2000 pixels with one opaque item in view, an 80 by 80 copy at x = 200, now at y = 1500 and at y = 1510 in the last frame. The present lines clear all 2,000,000 pixels. With the new ones the item covers 199 to 282 across and 1499 to 1582 down, the previous frame left 1509 to 1592 down, and the union is 83 by 93, or 7,719 pixels.

Now take a frame in which every remaining item has alpha 0. Today that is still a lock, a full clear, one drawBitmap per item and a post. With the new lines frameBounds is empty, but drawnBounds may still hold the last faint image, so the first such frame wipes that area and leaves drawnBounds empty. On the next one the union is empty too, and draw() goes straight to moving the items and scheduling the next frame.

The lock may enlarge the rectangle it is given, for instance when it cannot carry over the previous buffer. That is safe here, since the clear fills whatever clip the canvas comes with and every visible item is drawn in each painted frame. It is also why dirtyBounds is a separate rectangle: if the lock wrote into drawnBounds or frameBounds, the record of what was painted would be wrong. drawnBounds is updated only after the post.

A fresh start or a resize is the other case that could leave stale pixels. prepareDraw rebuilds the models while the surface may still show the old ones, so there I set drawnBounds to the whole canvas, and the first frame after it clears everything as today. A new round started inside draw() needs no such reset, because the surface still holds exactly what drawnBounds describes.

Separating movement from painting is necessary, because items must advance on frames that do not paint. It also makes delList pointless: a single pass over drawList from the end can remove dead items by index and step the others, without disturbing the order in which the rest are drawn. The rule stays that a dead item is removed and does not move. The movement now happens after the post, so the canvas is held for less time.

There is one small difference at the edges. A null canvas still returns without queuing a frame, but a frame with nothing to paint no longer asks for a canvas, so a surface that cannot be locked stops the animation at the next frame that has something to paint. The gain also varies: when visible items are spread over the whole view, the union comes close to the full canvas and the clear costs about what it does now, though invisible items are still skipped.

A test should drive frames with a fake holder and check a few things: the first frame after prepareDraw requests the full canvas, a moving item's rectangle covers both its old and new place, and once the last visible item has gone there is one wiping frame and then no locks. It should also check that the number of frames per round equals the number obtained by stepping every item until it is dead, since that is what keeps the pace and the rounds as they are.

@@ -6,7 +6,9 @@
  * moves the items and requeues itself about every 16 ms. Items that pass the far edge are dropped;
  * when none remain, one show round is used up, and either a new round starts or the view tears
  * itself down and reports its key as complete. Models read the bitmap, direction, speed and canvas
- * size when built, so those values take effect at the next prepareDraw or round.
+ * size when built, so those values take effect at the next prepareDraw or round. A frame repaints
+ * only the part of the canvas that visible items cover now or covered in the last posted frame,
+ * and leaves the surface alone when that part is empty.
  */
 package org.velreren.basecore.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -88,7 +91,15 @@
     private int padding = UIUtils.dip2px(10);
 
     private List<ItemModel> drawList = new ArrayList<>();
-    private List<ItemModel> delList = new ArrayList<>();
+
+    /**
+     * Canvas areas, reused for every frame: drawnBounds is what the items cover in the last posted
+     * frame, frameBounds what they cover in the current one, and dirtyBounds the union of both,
+     * which is the part to repaint.
+     */
+    private final Rect drawnBounds = new Rect();
+    private final Rect frameBounds = new Rect();
+    private final Rect dirtyBounds = new Rect();
 
     private int initSpeed = SPEED_MID;
 
@@ -197,6 +208,9 @@
         // self-rescheduling frame chain next to the running one.
         stopDraw();
         initModels();
+        // The surface may still show items of an earlier run or size, so the first frame wipes the
+        // whole canvas.
+        drawnBounds.set(0, 0, canvasWidth, canvasHeight);
         drawFrame(0);
     }
 
@@ -280,31 +294,19 @@
             // A missing bitmap or canvas returns without queuing another frame, so the animation
             // halts until the next PREPARE_DRAW.
             if (bitmap == null) return;
-            Canvas canvas = mSurfaceHolder.lockCanvas();
-            if (canvas == null) return;
-            // CLEAR mode wipes the previous frame to transparent; a plain transparent fill would
-            // leave old pixels visible.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            delList.clear();
-            for (ItemModel model : drawList) {
-                // Each item's fade is set on the shared paint just before its bitmap is drawn.
-                paint.setAlpha(model.getAlpha());
-                canvas.drawBitmap(model.getBitmap(), model.x, model.y, paint);
-                // A dead item is still drawn in this frame but no longer moves.
-                if (model.isDead()) {
-                    delList.add(model);
-                } else {
-                    model.moveByStep();
-                }
-            }
-
-            mSurfaceHolder.unlockCanvasAndPost(canvas);
-
-            // Dead items are removed after the loop, since removing from drawList inside its
-            // for-each would throw ConcurrentModificationException.
-            for (ItemModel model : delList) {
-                drawList.remove(model);
-            }
+            measureFrame();
+            // With nothing to show and nothing to wipe, the surface is left alone and the items
+            // only move on.
+            if (!dirtyBounds.isEmpty()) {
+                // Pixels outside dirtyBounds are preserved. The call may enlarge the rectangle,
+                // so it must not be given drawnBounds or frameBounds.
+                Canvas canvas = mSurfaceHolder.lockCanvas(dirtyBounds);
+                if (canvas == null) return;
+                drawItems(canvas);
+                mSurfaceHolder.unlockCanvasAndPost(canvas);
+                drawnBounds.set(frameBounds);
+            }
+            moveItems();
 
             //计算下一帧绘制的时间
             long useInterval = System.currentTimeMillis() - startTime;
@@ -319,6 +321,51 @@
         } catch (Exception ex) {
             // An exception thrown before the next frame is queued ends the animation.
             ExceptionUtils.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Measures every item and works out frameBounds and dirtyBounds for the current frame.
+     */
+    private void measureFrame() {
+        frameBounds.setEmpty();
+        for (ItemModel model : drawList) {
+            model.measure();
+            if (model.visible) {
+                frameBounds.union(model.bounds);
+            }
+        }
+        dirtyBounds.set(frameBounds);
+        dirtyBounds.union(drawnBounds);
+    }
+
+    /**
+     * Repaints the locked part of the canvas; measureFrame must have run for this frame.
+     */
+    private void drawItems(Canvas canvas) {
+        // CLEAR mode wipes the previous frame to transparent; a plain transparent fill would
+        // leave old pixels visible.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (ItemModel model : drawList) {
+            if (!model.visible) continue;
+            // Each item's fade is set on the shared paint just before its bitmap is drawn.
+            paint.setAlpha(model.alpha);
+            canvas.drawBitmap(model.getBitmap(), model.x, model.y, paint);
+        }
+    }
+
+    /**
+     * Drops dead items and moves the others by one step.
+     */
+    private void moveItems() {
+        // Walking from the end keeps the remaining indexes valid when an item is removed.
+        for (int i = drawList.size() - 1; i >= 0; i--) {
+            ItemModel model = drawList.get(i);
+            if (model.isDead()) {
+                drawList.remove(i);
+            } else {
+                model.moveByStep();
+            }
         }
     }
 
@@ -358,6 +405,14 @@
         private float alphaY;
         private float disappearX;
         private float disappearY;
+
+        /**
+         * Results of measure for the current frame; bounds is clipped to the canvas and only
+         * meaningful while visible is true.
+         */
+        private final Rect bounds = new Rect();
+        private int alpha;
+        private boolean visible;
 
         private ItemModel(int position, DIRECTION direction, Random random, Bitmap bitmap) {
             this.position = position;
@@ -502,6 +557,20 @@
             }
         }
 
+        /**
+         * Stores the fade and the canvas area of the item at its present position. An item that is
+         * fully transparent or off the canvas is not visible.
+         */
+        private void measure() {
+            alpha = getAlpha();
+            // The position is fractional, so the area gets a spare pixel on each side; for x = 200.5
+            // and a width of 80 it runs from 199 to 282.
+            int left = (int) Math.floor(x) - 1;
+            int top = (int) Math.floor(y) - 1;
+            bounds.set(left, top, left + bitmap.getWidth() + 3, top + bitmap.getHeight() + 3);
+            visible = alpha > 0 && bounds.intersect(0, 0, canvasWidth, canvasHeight);
+        }
+
         public Bitmap getBitmap() {
             return bitmap;
         }
